When a WeChat payment ends, only this callback screen learns the outcome. It shows a toast and closes. The screen that started the payment, such as the mall order or a consultation purchase, never learns whether the user paid, cancelled or failed. It cannot refresh the order, re-enable its pay button, or stay where it is.

The app should announce every pay outcome internally, with the error code and, where extData carries them, the payment type and order number. The announcement must stay inside the app.

Reading the order number now happens on cancels too. An extData with a trailing '&' must therefore no longer crash when the order number is read.

Today onResp only acts on responses whose type is 5. For those it switches on errCode: -2 shows a cancel toast, -1 a failure toast, and 0 does the real work before the success toast. After the switch, finish() closes the activity. Nothing leaves this class except the success screens started in the 0 branch and the server report through VolleyAquire. A cancel, a failure, or any other code (there is no default case) simply vanishes once the activity closes. Whatever started the payment, probably a mall or consultation screen still on the back stack, has no way to tell which of these happened.

That is the gap I want to close. The natural place is right before finish(), because every pay response passes through that point, including codes the switch ignores. I will send one broadcast there carrying the errCode and, when extData can be read, the type and the order number. I will call setPackage(getPackageName()) on the intent so the order number stays inside the app and no other installed app can listen for it. A local broadcast helper would need a support library this class does not use. Activity.sendBroadcast with a package restriction needs nothing new, and Intent and TextUtils are already imported.

I considered having the starting screen use startActivityForResult and setting a result here. That does not fit. The activity is started by a WeChat SDK callback intent, which it hands to handleIntent, not by our own screen, so there is no caller to hand a result to. A broadcast with a fixed action name is the only thing the app can listen for regardless of who started this activity. So the action and the three extra keys become public constants on this class, because the listening screens have to refer to them by name.

The harder part is extracting type and order number for every outcome, not just success. Today that logic sits inline in the case 0 branch. There is the check that the first '&' in extData sits at a position greater than zero, then split("&"), then type = result[0]. The order number comes from a different position per type: result[2] for "imageText" only when result.length > 2, result[1] for "phoneAsk", "registration" and "mall", and nothing for anything else. If I copied that into a second method, the two copies would drift the first time someone adds a type. So I will pull it into two small static helpers. splitExtData keeps exactly the existing condition and returns null when it fails. orderNumOf maps a type and the split parts to an order number or null. Both the success branch and the broadcast will use them.

In the success branch, the outer if becomes a null check on splitExtData's result, and orderNum is initialised from orderNumOf instead of null. The per-branch orderNum assignments, including the result.length > 2 block for imageText, go away. The branches keep starting their screens and setting isMallPay. The later code that picks callbackWXMall or callbackWX from isMallPay and skips an empty orderNum is untouched. The comment above the check still says the same thing, and I will reword it slightly so it points at the helper that now does the check.

One thing changes here on purpose, and I want it stated openly. Today "phoneAsk&" passes the indexOf check (the '&' is at index 8). But split("&") drops trailing empty strings and returns a one-element array, so result[1] throws after the success screen has started. That crash was confined to the success path. Now extData is parsed on cancels and failures too, and a throw from inside sendPayResult would kill the activity on a plain cancel. So orderNumOf checks parts.length > 1 before reading parts[1]. The success branch inherits this: "phoneAsk&" will start the confirmation screen, skip the server report because orderNum is null, and show the success toast instead of crashing. The "imageText&" case still reads result[1] for the item id inside its own branch. I leave that alone because it is navigation, not order parsing, and it only runs on success as before.

Two worked examples. First, a cancelled mall payment with extData "mall&M77". Today the user sees the cancel toast and the activity finishes, with nothing else. Afterwards the same toast shows, and then a broadcast goes out with the error code -2, the type "mall" and the order number "M77". The listening mall screen can then re-enable its pay button for M77.

Second, a success with "imageText&42". Today the image-text screen opens with id "42", orderNum stays null, no server call is made, and the success toast shows. Afterwards all of that is identical, because orderNumOf returns null when there are only two parts. The broadcast carries the error code 0 and the type "imageText" and leaves out the order number.

For extData that fails the check, such as null, "A123" or "&A123" (index 0 is not greater than zero), splitExtData returns null. The broadcast then carries only the error code. I leave the type extra out rather than sending an empty string, so a listener can use hasExtra to tell "no type" from "some type". The order number is likewise only put when it is non-empty, checked with the same TextUtils.isEmpty test the server report uses. When the indexOf check passes, parts[0] can never be empty, because the first character is not an '&'. So the type is always meaningful when present.

sendPayResult takes the BaseResp rather than the PayResp. Other SDK responses of type 5 would still get an errCode-only broadcast. That matches the rule already in place that every pay-type response leads to finish(). The instanceof PayResp check mirrors the one the success branch already uses before reading extData.

Order of effects inside onResp: the toast first, then the broadcast, then finish(). Sending before finish() matters little for delivery, but it keeps the announcement tied to the exact point where a pay response is considered handled. The existing comment saying only pay-type responses close the activity stays true. I add a sentence above the new call explaining that cancels, failures and silent codes are announced too.

Nothing about the server side changes. IP_ADDRESS still goes only to callbackWXMall. Both callbacks keep their empty listeners and are chosen the same way. The extData format that the paying screens produce is read exactly as before. Existing tests that launch the activity with a zero error code still see the same toasts and screens. They simply get an extra in-app broadcast that nobody there listens for.

A test should pin down several things. A -2 response with "mall&M77" yields a broadcast with the error code -2, the type "mall" and the order number "M77", restricted to our package. An "imageText&42&A123" success reports A123 to callbackWX and broadcasts the same number. "imageText&42" broadcasts no order number. "phoneAsk&" finishes without throwing and makes no server call. A response whose extData is null still broadcasts its error code. Finally, an unknown code such as -5 shows no toast but still broadcasts and finishes.

@@ -31,6 +31,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	/**
+	 * Broadcast sent inside this app once a WeChat pay response has been handled, whatever its
+	 * outcome, so that the screen that started the payment can refresh or re-enable itself.
+	 */
+	public static final String ACTION_PAY_RESULT = "com.zensadex.guangjitang.action.WX_PAY_RESULT";
+	/** int: the errCode of the pay response, 0 for success, -1 for failure, -2 for a cancel. */
+	public static final String EXTRA_PAY_ERR_CODE = "payErrCode";
+	/** String: the type part of extData, such as "mall"; absent when extData cannot be read. */
+	public static final String EXTRA_PAY_TYPE = "payType";
+	/** String: the order number carried in extData; absent when there is none. */
+	public static final String EXTRA_PAY_ORDER_NUM = "payOrderNum";
 	/**
 	 * Created in onCreate; onNewIntent uses it, so it must be set before any new intent arrives.
 	 */
@@ -80,16 +91,16 @@
 					
 					Log.d("devuser.test", "onResp extData:" + extData);
 					
-					// The check needs an '&' after at least one character. Otherwise navigation
+					// splitExtData needs an '&' after at least one character. Otherwise navigation
 					// and the server callback are skipped, but the success toast still shows.
-					if(extData != null && extData.indexOf("&") > 0) {
-						String[] result = extData.split("&");
+					String[] result = splitExtData(extData);
+					if(result != null) {
 						
 						// For example, "phoneAsk&A123" gives type "phoneAsk" and order "A123".
 						// "imageText&42&A123" opens item 42 and reports A123; "imageText&42"
 						// reports nothing.
 						String type = result[0];
-						String orderNum = null;
+						String orderNum = orderNumOf(type, result);
 						
 						// Chooses between callbackWXMall, which also takes IP_ADDRESS, and
 						// callbackWX.
@@ -99,23 +110,18 @@
 							Intent intent = new Intent(this,ImageTextBuySuccessActivity.class);
 							intent.putExtra("id", result[1]);
 							startActivity(intent);
-							if(result.length > 2) {
-								orderNum = result[2];
-							}
 						} else if("phoneAsk".equals(type)) {
 							Intent intent = new Intent(this,QuickQuestionSuccessActivity.class);
 							intent.putExtra("title", "预约成功");
 							intent.putExtra("message","预约成功");
 							intent.putExtra("message2","请注意接听示例医馆400电话");
 							startActivity(intent);
-							orderNum = result[1];
 						} else if("registration".equals(type)) {
 							Intent intent = new Intent(this,QuickQuestionSuccessActivity.class);
 							intent.putExtra("title", "挂号预约");
 							intent.putExtra("message", "购买成功");
 							intent.putExtra("message2","");
 							startActivity(intent);
-							orderNum = result[1];
 						} else if("mall".equals(type)) {
 							Intent intent = new Intent(this, QuickQuestionSuccessActivity.class);
 							intent.putExtra("title", "付款成功");
@@ -123,7 +129,6 @@
 							intent.putExtra("message2", "");
 							startActivity(intent);
 							isMallPay = true;
-							orderNum = result[1];
 						}
 						
 						// An unrecognised type leaves orderNum null, so no callback is sent.
@@ -158,8 +163,57 @@
 				Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();;
 				break;
 			}
+			// Every handled pay response is announced inside the app before the activity closes,
+			// including cancels, failures and codes that show no toast.
+			sendPayResult(resp);
 			// Only pay-type responses close the activity; other response types leave it open.
 			finish();
 		}
 	}
+
+	/**
+	 * Tells the rest of the app how a pay response ended. The broadcast is limited to this
+	 * package so that the order number does not leave the app.
+	 */
+	private void sendPayResult(BaseResp resp) {
+		Intent result = new Intent(ACTION_PAY_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+		if(resp instanceof PayResp) {
+			String[] parts = splitExtData(((PayResp) resp).extData);
+			if(parts != null) {
+				String orderNum = orderNumOf(parts[0], parts);
+				result.putExtra(EXTRA_PAY_TYPE, parts[0]);
+				if(!TextUtils.isEmpty(orderNum)) {
+					result.putExtra(EXTRA_PAY_ORDER_NUM, orderNum);
+				}
+			}
+		}
+		sendBroadcast(result);
+	}
+
+	/**
+	 * Splits the "type&..." extData into its parts. Returns null unless there is an '&' after at
+	 * least one character.
+	 */
+	private static String[] splitExtData(String extData) {
+		if(extData != null && extData.indexOf("&") > 0) {
+			return extData.split("&");
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the order number out of split extData: the third part for "imageText", whose second
+	 * part is the item id, and the second part for the other known types. An unknown type or a
+	 * missing part gives null.
+	 */
+	private static String orderNumOf(String type, String[] parts) {
+		if("imageText".equals(type)) {
+			return parts.length > 2 ? parts[2] : null;
+		} else if("phoneAsk".equals(type) || "registration".equals(type) || "mall".equals(type)) {
+			return parts.length > 1 ? parts[1] : null;
+		}
+		return null;
+	}
 }
